Dismissing the splash early does not stop it. Once the full wait runs out, back becomes available. If the user backs out during the final second, the dialog disappears but the last wait keeps running. If the ad has loaded by then, the interstitial still pops up over the app. Similarly, if the dialog is dismissed while it is still waiting for the ad, a later load or failure starts the final wait and may show the ad anyway. Once the splash is gone, no further waiting should happen and no ad should appear.

The splash drives everything from two chained AsyncTasks. onCreate starts WaitForAd, whose onPreExecute requests the ad. Its loop runs 900 steps of 10 ms, unless the ad listener cancels it from onAdLoaded or onAdFailedToLoad. Both of its endings start a fresh ShowAd. onCancelled first moves the bar to 90. onPostExecute first calls setCancelable(true). ShowAd runs 100 more steps, and its onPostExecute either calls admobAd.show() or dismiss(). None of this is tied to whether the dialog is still on screen. The tasks only ever stop themselves or get cancelled by the ad listener.

That matters because the dialog can go away by other routes. After a timeout, WaitForAd.onPostExecute makes it cancelable, and back then dismisses it while ShowAd is still counting. MainActivity shows the splash with a bare new Splash(...).show(), and code like that may equally dismiss it. In every such case the tasks carry on. ShowAd.onPostExecute then calls admobAd.show() if the ad happens to be loaded. dismiss() on an already dismissed dialog is harmless, but showing an interstitial after the user has deliberately left the splash is not.

Take the timeout path with concrete times. WaitForAd finishes after about 9 s, and back becomes available. The user presses back at about 9.5 s and the dialog disappears. The ad finishes loading at about 9.7 s. onAdLoaded calls adWaiter.cancel(true) on a task that has already finished, so that is a no-op. At about 10 s ShowAd.onPostExecute finds admobAd.isLoaded() true and shows the ad over whatever the user went back to. With the fix, the dismissal at 9.5 s cancels the running ShowAd. Its loop sees isCancelled() and stops, AsyncTask delivers onCancelled instead of onPostExecute, and nothing is shown.

Now take a dismissal during the first wait, say at 3 s, with the ad loading at 4 s. Today WaitForAd is still running at 4 s. The listener cancels it, onCancelled starts ShowAd, and at about 5 s the ad appears although the splash was gone two seconds earlier. With the fix, the dismissal cancels WaitForAd at 3 s. Its onCancelled still runs, as AsyncTask guarantees, but it must not chain into ShowAd. At 4 s the listener's cancel is a no-op on an already cancelled task.

The natural hook is Dialog.onStop, which the framework calls when the dialog is dismissed, whatever route led there. There I set a stopped flag, cancel adWaiter, and cancel the ShowAd task if one has been started. I considered setOnDismissListener, but a dialog has only one such slot. Taking it inside the class would silently break any caller that sets its own listener later, whereas overriding onStop leaves the public surface untouched. I also considered checking isShowing() inside ShowAd.onPostExecute instead of cancelling. That would leave both loops ticking for nothing and would still let WaitForAd.onCancelled chain a pointless ShowAd. Stopping the work at the source is simpler to reason about.

To cancel ShowAd, I need a reference to it, so I keep it in a field typed as a raw AsyncTask, the same way adWaiter is held. Both places that currently write new ShowAd().execute() go through one small helper. It returns without doing anything once the dialog is stopped; otherwise it creates, stores and executes the task. That single check covers the awkward case where cancelling WaitForAd from onStop itself triggers onCancelled. The helper sees the flag and does not start anything. onCancelled still moves the bar to 90 on a dialog that is no longer visible, which is harmless, and I leave it alone rather than scatter further checks.

Ordering inside AsyncTask makes this reliable. Cancelling after doInBackground has returned but before the result is delivered still works. AsyncTask checks isCancelled() when it hands over the result on the main thread, and it calls onCancelled instead of onPostExecute. Since onStop also runs on the main thread, there is no window in which ShowAd.onPostExecute can slip in after the dismissal. ShowAd has no onCancelled of its own, so a cancelled ShowAd simply ends. That is exactly what we want: no show() and no second dismiss().

Timing within show() also needs a check. onCreate runs inside show(), before the dialog counts as showing. onPreExecute runs synchronously from execute(), so the ad request goes out exactly as today. The stopped flag only becomes true in onStop, so nothing on the normal path changes. The listener's onAdClosed and onAdLeftApplication still call dismiss(), which now also runs onStop. By then ShowAd has finished and adWaiter is done, so the cancels are no-ops and setting the flag changes nothing.

adWaiter is always assigned in onCreate, which runs before the dialog can be dismissed, so onStop can cancel it directly. adShower, however, is legitimately null until one of the two waits ends, so that cancel needs a check. If the same Splash instance were shown again after a dismissal, onCreate would not run a second time and the tasks would not restart. That is no different from today, where a second show() also starts nothing, so I do not try to support it.

Two comments become incomplete and need mending. The class header describes how the dialog ends but not what a dismissal does to the waits, so it gains a sentence saying that a dismissal stops both and no ad follows. The constructor comment explains that back is only enabled after the full wait. It should now add that backing out at that point also stops ShowAd. The comment in onCancelled should mention that a cancel can now come from onStop as well, and that no ShowAd is started then.

What callers notice is only the intended difference. The constructor, show() and dismiss() behave the same, the splash is still a Splash, and no ad appears after the dialog has been dismissed. Nothing about the ad request, the progress steps or the 9 s and 1 s waits changes.

A test should pin down both scenarios. With a scheduler-controlled test, I would show the splash and let the WaitForAd run out. Then I would mark the ad as loaded, dismiss the dialog during ShowAd, and run the remaining tasks. The expectation is that the interstitial is never shown. A second case dismisses the dialog during WaitForAd, then fires onAdLoaded, and asserts that no ShowAd runs and no ad is shown. A third, as a regression guard, lets the normal path run undisturbed and still expects admobAd.show() when the ad is loaded.

@@ -3,7 +3,8 @@
  * WaitForAd, started in onCreate, requests the ad and advances the bar for about 9 s; the ad
  * listener cancels it as soon as the ad loads or fails. In either case ShowAd then runs for about
  * 1 s more and shows the ad if it is loaded, or otherwise dismisses the dialog. Closing the ad, or
- * leaving the app through it, also dismisses the dialog.
+ * leaving the app through it, also dismisses the dialog. However the dialog is dismissed, both
+ * waits stop with it, so no ad is shown once the splash is gone.
  */
 package com.dorvivio.android.font;
 
@@ -22,11 +23,15 @@
     private InterstitialAd admobAd;
     private ProgressBar progressBar;
     private AsyncTask adWaiter;
+    private AsyncTask adShower;
+    // Set once the dialog has been dismissed; from then on no further wait is started.
+    private boolean stopped;
 
     public Splash(Activity activity, String adUnitId) {
         super(activity, R.style.AppTheme);
         // Not cancelable while waiting; WaitForAd's onPostExecute enables back only after the full
-        // wait has run out.
+        // wait has run out. Backing out then also stops ShowAd, see onStop, so the ad does not
+        // follow the user out.
         setCancelable(false);
         admobAd = new InterstitialAd(activity);
         admobAd.setAdUnitId(adUnitId);
@@ -42,6 +47,27 @@
         progressBar.setMax(100);
         adWaiter = new WaitForAd();
         adWaiter.execute();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The splash is gone, whether by back, by the ad closing or by the caller; stop both
+        // waits so that no ad is shown over whatever comes next.
+        stopped = true;
+        adWaiter.cancel(true);
+        if (adShower != null) {
+            adShower.cancel(true);
+        }
+    }
+
+    private void showAdWhenDone() {
+        // After the splash has been dismissed there is nothing left to finish or show.
+        if (stopped) {
+            return;
+        }
+        adShower = new ShowAd();
+        adShower.execute();
     }
 
     class InterstitialAdListener extends AdListener {
@@ -100,8 +126,9 @@
             // Jumps the bar to 90, where a full wait would end, so ShowAd's 10 steps bring it to
             // 100.
             progressBar.setProgress(progressBar.getMax() - 10);
-            // Ad loaded or failed to load, finish the progress and show it if available
-            new ShowAd().execute();
+            // Ad loaded or failed to load, finish the progress and show it if available. A cancel
+            // from onStop ends up here too, and then no ShowAd is started.
+            showAdWhenDone();
         }
 
         @Override
@@ -109,7 +136,7 @@
             super.onPostExecute(aVoid);
             setCancelable(true);
             // Timed out waiting for the ad
-            new ShowAd().execute();
+            showAdWhenDone();
         }
 
         @Override
